The error screen only explains a failure when the throwable it receives is an ErrorType. Any other throwable, such as a plain network exception, leaves the message area empty, and an ErrorType whose type has no text of its own throws during composition.

Every non-null throwable should produce a message. Unreachable hosts, refused connections, missing routes and socket timeouts should read as a failed connection, and anything else unrecognised as an unknown failure. Links in the text may do nothing for throwables that are not ErrorType. Existing ErrorType texts and links, and calls to showErrorType, must keep working.

The message at the bottom of the error screen sits behind a single test, `e is ErrorType`. When it holds, the screen calls `showErrorType`; when it does not, nothing is drawn in that group. Since `e` can be compared with ErrorType at all, it is clearly wider than that type, so the screen accepts failures that it then says nothing about. A screen whose job is to report errors should not be silent about the ones it was not expecting.

The second gap is inside the message lookup. The `when` over `error.type.ordinal` knows 0, 1 and 2 and otherwise throws NoWhenBranchMatchedException. That happens during composition, so an error type added later without a matching text would bring down the very screen meant to explain it. Because the branches are on a number and there is already an `else`, the compiler gives no warning when that situation arises.

Both gaps come from the same assumption: that only a known ErrorType is worth a text. I want to turn it round, so that choosing a text is total over Throwable and only the absence of a throwable means no message. The texts needed already exist as string resources, `info_failed_to_connect` and `info_unknown_failure`, so no new wording or translation is required.

Take an UnknownHostException as `e`. Under the present lines `e is ErrorType` is false, the branch is skipped and no text appears. Under the new lines `e != null` is true, `showFailure` runs, and `failureMessage` returns `R.string.info_failed_to_connect`. An IllegalStateException takes the same route and ends at `R.string.info_unknown_failure`.

Now take an ErrorType whose ordinal is 3, if such a type were ever introduced. Today the lookup throws. With the new lookup it falls into the inner `else` and gives `info_unknown_failure`. The existing ordinals keep their results: 0 still gives `info_failed_to_connect`, 2 still gives `info_wrong_password`, and 1 still gives `info_unknown_failure`, now through that same `else` instead of a branch of its own.

For plain exceptions I have to decide what counts as a connection problem. Mapping every IOException would be shorter, but a failed read of a local file is an IOException as well, and telling the user that the app could not connect would be misleading. I therefore name four classes from java.net: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A general SocketException, for instance a reset in the middle of a transfer, reads as an unknown failure, which is vague but not wrong.

I considered following the cause chain, so that a network exception wrapped in something else would be recognised too. It would improve some texts, but it also raises the question of which link in the chain should win when several match, and a badly built chain can loop. A wrapped exception still gets the unknown failure text, so the main aim is met without it. If wrapping turns out to be common in the callers, it can be considered separately, inside `failureMessage` alone.

The link handling is the awkward part. `LinkClickHandler` is built from the number 1, the consumed link handler and the error, and its third argument is probably typed for ErrorType. I don't want to hand it an arbitrary throwable on a guess, and there is no evident target for a link about an unclassified exception. So for those the remembered value becomes `ignoreLinkClick`, a function that accepts anything and does nothing. `RichText` still receives a one-argument function, as the cast to `Function1<*, *>` requires.

I keep that function as a top-level value instead of writing a lambda inside the branch. It captures nothing, so one instance serves every composition, and its name tells the reader that the missing behaviour is deliberate. The remembering itself stays as it is: the value is rebuilt when `changed2` is true or the slot is empty. What remains to be checked is that `changed2` follows the throwable, because the screen may go from an ErrorType to a plain exception in the same place and must not keep the old handler.

As for structure, I could write a second composable for plain throwables next to `showErrorType`, but it would need the same text style, width and span setup, and the two would drift apart. Widening the parameter of `showErrorType` itself is possible in source terms, yet its name would then be wrong and its compiled signature would change for other files. Letting the existing body become a private `showFailure` that takes a Throwable, with `showErrorType` passing its arguments straight on, avoids both.

That forwarding needs no group of its own. `showFailure` opens the restart group with the key 14_534_336, the one `showErrorType` opens today, and receives `changedFlags` untouched, so the composition under a direct call to `showErrorType` has the same shape as before. The scope registered at the end has to name `showFailure`, because within that body `error` is now only known to be a Throwable and could not be passed to `showErrorType`.

In the screen, the surrounding replaceable group stays, and it still has a purpose: `e` can go from null to a failure and back, so the message remains optional. The call that precedes the text with 16f moves under the wider condition together with it, so a plain exception is laid out just as an ErrorType is. When `e` is null, nothing is drawn there, as now.

One consequence deserves a check in the callers. If any of them passes a throwable that is not really a failure, such as a cancellation, the user would now see the unknown failure text where there used to be nothing. Probably cancellations are filtered out before they reach an error screen, but I would rather confirm that than hide a special case here. It is also worth checking that the effect remembered for the same throwable does not already announce plain exceptions in some other way, since two notices would be redundant.

Tests should pin the choice of text first: the three existing ordinals, an ErrorType beyond them if one can be constructed, each of the four network exceptions, a bare IOException and an IllegalStateException, the last two giving the unknown failure text. At screen level, a null throwable should show no message and a plain exception should show one. A further case should swap a plain exception for an ErrorType in place and confirm that both the text and the click behaviour follow, and that tapping the text of a plain exception does nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Renders an error screen through explicit Compose Composer calls. showErrorScreen emits one
  * layout node and fills it through ContentWrapper with ErrorScreenContent. It also remembers an
- * ErrorEffect keyed on the throwable and the current view. When the throwable is an ErrorType, it
- * calls showErrorType, which maps the error's type ordinal to a string resource and draws it as
- * centered RichText with a remembered LinkClickHandler. Both functions open a restart group,
- * decide from changed-flag bits whether to skip, and on close register a scope that reruns them
- * with the value 1 or'ed into the flags, which always forces the body to run.
+ * ErrorEffect keyed on the throwable and the current view. Any non-null throwable is passed to
+ * showFailure, which draws the string resource chosen by failureMessage as centered RichText. Links
+ * in that text go to a remembered LinkClickHandler for an ErrorType and do nothing for other
+ * throwables. showErrorType is the entry point for callers that already hold an ErrorType.
+ * showErrorScreen and showFailure open a restart group, decide from changed-flag bits whether to
+ * skip, and on close register a scope that reruns them with the value 1 or'ed into the flags,
+ * which always forces the body to run.
  */
 package app.ui.error
 
@@ -27,10 +29,48 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun showErrorType(
     error: ErrorType,
+    composer: Composer,
+    changedFlags: Int,
+) {
+    // showFailure opens the restart group, so none is needed here.
+    showFailure(error, composer, changedFlags)
+}
+
+// Picks the text for any throwable, so that no failure leaves the screen without a message or
+// throws while it is being drawn.
+private fun failureMessage(error: Throwable): Int =
+    when (error) {
+        is ErrorType ->
+            when (error.type.ordinal) {
+                0 -> R.string.info_failed_to_connect
+                2 -> R.string.info_wrong_password
+                // Ordinal 1 is the unknown failure; a type without a text of its own joins it.
+                else -> R.string.info_unknown_failure
+            }
+        // Only exceptions that clearly mean the other side was not reached. A general IOException
+        // can also come from a local file, so it is not reported as a connection problem.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        -> R.string.info_failed_to_connect
+        else -> R.string.info_unknown_failure
+    }
+
+// Stands in for LinkClickHandler when there is no ErrorType to build one from.
+private val ignoreLinkClick: Function1<Any?, Unit> = { _ -> }
+
+@Composable
+private fun showFailure(
+    error: Throwable,
     composer: Composer,
     changedFlags: Int,
 ) {
@@ -56,17 +96,7 @@
                 Modifier,
                 1f,
             )
-        // Only ordinals 0 to 2 have a message; any other ordinal throws
-        // NoWhenBranchMatchedException during composition.
-        val message =
-            UiText.Resource(
-                when (error.type.ordinal) {
-                    0 -> R.string.info_failed_to_connect
-                    1 -> R.string.info_unknown_failure
-                    2 -> R.string.info_wrong_password
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+        val message = UiText.Resource(failureMessage(error))
         // Typography and colors are each read inside their own replaceable group, and the same
         // pair is read again below for the span style with the same group keys.
         composer.startReplaceableGroup(1_649_734_758)
@@ -108,11 +138,15 @@
         // built then too.
         if (changed2 || rememberedValue == Composer.Empty) {
             rememberedValue =
-                LinkClickHandler(
-                    1,
-                    linkHandler,
-                    error,
-                )
+                if (error is ErrorType) {
+                    LinkClickHandler(
+                        1,
+                        linkHandler,
+                        error,
+                    )
+                } else {
+                    ignoreLinkClick
+                }
             composer.updateRememberedValue(rememberedValue)
         }
         composer.endReplaceableGroup()
@@ -134,7 +168,7 @@
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { nextComposer, _ ->
-            showErrorType(
+            showFailure(
                 error,
                 nextComposer,
                 updateChangedFlags(changedFlags or 1),
@@ -229,7 +263,8 @@
         composer.startReplaceableGroup(70_038_484)
         // Its own replaceable group keeps the optional message from shifting other slots when it
         // appears or disappears.
-        if (e is ErrorType) {
+        // Only a null throwable leaves the message out.
+        if (e != null) {
             J0.h0_2.d(
                 composer,
                 androidx.compose.foundation.layout.g_2.k(
@@ -237,7 +272,7 @@
                     16f,
                 ),
             )
-            showErrorType(e, composer, 0)
+            showFailure(e, composer, 0)
         }
         composer.endReplaceableGroup()
         composer.endNode()
